Filling a points mesh from a packed float buffer is clumsy. The wrapper takes vertices one call at a time through setVertex3 or setVertex4, so every caller with x, y, z (or x, y, z, colour) data in a flat array writes the same stride loop. Nothing checks that the array length fits the stride, so a truncated buffer silently drops or misreads its tail. The mesh should accept a whole packed array in one call, for both the three-float and four-float layouts. A malformed length should be rejected up front, before anything reaches the native mesh.

Today the base points-mesh wrapper exposes vertex input only as single-vertex calls. setVertex3 takes x, y and z, and setVertex4 adds a colour float. Each one forwards straight to the matching IxveVio3DNativeJNI entry with the handle and the wrapper itself. Chart data usually arrives as a packed float array, so every caller needs its own loop with the right stride and its own indexing. Nothing relates the array length to the stride, so an off-by-one buffer gives a half-built final vertex or an index error partway through, after some vertices have already gone native.

I want two bulk entry points, one per layout: setVertices3 for x, y, z triples and setVertices4 for x, y, z, colour quadruples. I am not overloading the existing setVertices name. That method already takes an sIMVertex, an int and a boolean, and has its own meaning. Sharing the name would invite confusion between a raw float buffer and the native vertex struct. The 3 and 4 suffixes mirror setVertex3 and setVertex4, so the pairing is obvious.

The bulk methods call the Java methods setVertex3 and setVertex4, not the JNI functions directly. SCRTPointsNonInstancedMesh overrides both single-vertex setters to route through its own native calls. Calling the virtual methods means a bulk fill on that subclass follows the same path as its single-vertex calls. Going straight to the SCRTPointsMesh JNI entries from the base class would skip that override.

Validation lives in one small private static helper shared by both methods. It takes the array and the stride and throws IllegalArgumentException when the length is not a whole multiple of the stride. The check runs before the loop, so a bad buffer sends nothing to the native side. That matters because there is no way from here to undo vertices already pushed. IllegalArgumentException fits a malformed argument, and the message states both the length and the stride so the caller can see which layout was expected. A null array is not special-cased. Reading its length in the helper throws a NullPointerException, the same as passing null to any method that needs the data.

Some examples. With the present code, a caller holding {1, 2, 3, 4, 5, 6} writes its own loop and calls setVertex3 twice. Under the new method, setVertices3 with that array makes the same two calls, setVertex3(1, 2, 3) and then setVertex3(4, 5, 6), in array order. With a seven-element array, the new method throws "vertex array length 7 is not a multiple of 3" and makes no native call. A hand-written loop would instead push two vertices and then fail or misread the tail, depending on how it was bounded. For setVertices4, {0, 0, 0, 0.5f} gives exactly one setVertex4(0, 0, 0, 0.5f) call. An empty array passes the check, since zero is a multiple of any stride, and does nothing.

Nothing existing changes behaviour. setVertex3, setVertex4 and setVertices keep their signatures and bodies. The subclasses define neither new name, so nothing in them is shadowed or broken. SCRTPointMarker.getMesh still gets a plain non-owning wrapper, which gains the new methods for free. The file header says the class forwards vertex calls, so I am extending that description to mention packed arrays and that they are split across the single-vertex setters. Otherwise the comment would understate what the class offers.

Freezing and draw ordering are untouched. If the native mesh needs freeze after filling, callers still call it as before. The bulk methods only replace the hand-written loop and do not decide when the mesh is finalised.

A test should use a subclass that records setVertex3 and setVertex4 calls instead of touching native code. It should check that a six-element array gives two setVertex3 calls with the expected values in order, and an eight-element array gives two setVertex4 calls. A length-seven array for the three-float form and a length-six array for the four-float form should both throw IllegalArgumentException with no recorded calls. An empty array should produce no calls and no exception.

@@ -1,7 +1,9 @@
 /*
  * Base wrapper for native points meshes. It holds the handle and the public ownership flag that
  * subclasses read and clear, and forwards vertex, colour, opacity, clip-plane, selection and draw
- * calls through IxveVio3DNativeJNI. It has only the handle-adopting constructor, so instances come
+ * calls through IxveVio3DNativeJNI. Packed float arrays of vertices are also accepted; they are
+ * checked against their stride and split across the single-vertex setters, so subclass overrides
+ * of those setters still apply. It has only the handle-adopting constructor, so instances come
  * from subclasses or from native getters such as SCRTPointMarker.getMesh, which pass false for
  * ownership.
  */
@@ -43,8 +45,32 @@
         IxveVio3DNativeJNI.SCRTPointsMesh_setVertex3(nativePtr, this, x, y, z);
     }
 
+    /**
+     * Feeds consecutive x, y, z triples from the array through setVertex3, in array order.
+     * Throws IllegalArgumentException before any vertex is set if the length is not a multiple
+     * of 3.
+     */
+    public void setVertices3(float[] xyz) {
+        checkVertexArray(xyz, 3);
+        for (int i = 0; i < xyz.length; i += 3) {
+            setVertex3(xyz[i], xyz[i + 1], xyz[i + 2]);
+        }
+    }
+
     public void setVertex4(float x, float y, float z, float clrf) {
         IxveVio3DNativeJNI.SCRTPointsMesh_setVertex4(nativePtr, this, x, y, z, clrf);
+    }
+
+    /**
+     * Feeds consecutive x, y, z, colour quadruples from the array through setVertex4, in array
+     * order. Throws IllegalArgumentException before any vertex is set if the length is not a
+     * multiple of 4.
+     */
+    public void setVertices4(float[] xyzc) {
+        checkVertexArray(xyzc, 4);
+        for (int i = 0; i < xyzc.length; i += 4) {
+            setVertex4(xyzc[i], xyzc[i + 1], xyzc[i + 2], xyzc[i + 3]);
+        }
     }
 
     public void setOpacity(float v) {
@@ -87,6 +113,13 @@
         delete();
     }
 
+    private static void checkVertexArray(float[] values, int stride) {
+        if (values.length % stride != 0) {
+            throw new IllegalArgumentException("vertex array length " + values.length
+                    + " is not a multiple of " + stride);
+        }
+    }
+
     public void freeze() {
         IxveVio3DNativeJNI.SCRTPointsMesh_freeze(nativePtr, this);
     }
